Saved GPX tracks always get empty description fields, both for the file metadata and for the track itself. A user who wants to note where the trip went or what it was has no way to put that text into the file, so it shows up blank in other GPX tools. Saving should accept an optional description that ends up in both places, while saving by name alone keeps working as it does now.

Today `saveTrack(String name)` passes the name to `lagre(Context, String)`. That method cleans the file name, checks storage and starts a `Lagre` task. Inside `doInBackground` the header is one long string. Both `<desc>` elements are hard-coded as `<desc><![CDATA[]]></desc>`, so nothing a caller knows can reach them. The name is the only text that varies, and it is taken from the file name, with `]]>` replaced by `---` so the CDATA section stays intact.

I want a second `saveTrack(String name, String description)` and a matching `lagre(Context, String, String)`. The existing two-argument forms stay and pass null, so the call from the activity that saves by name still compiles and writes exactly what it writes now. The description goes to the `Lagre` constructor. There I store it in a field that is already sanitised, using the same `replace("]]>", "---")` that the name gets. The two desc lines then only concatenate that field. Another option is to keep a description in a service field set by a setter, like the listeners are. I decided against it: the text belongs to one save, and a setter would leak into the next save unless someone remembers to clear it. `Lagre` is a private inner class and is only built from `lagre`, so I can change its constructor signature instead of adding another one.

For edge cases, a null description leaves the field at its initial empty string, so the output matches today's byte for byte. An empty string gives the same result. The description is used for both the metadata `<desc>` and the trk `<desc>`, just as the name is written to both `<name>` elements. I do not touch the file name handling, the storage check, the return value, or the `onTrackSaved`/`onSaveError` reporting. `lagre` still returns true only when the task was started. Sanitising happens in the constructor on the calling thread, which is cheap, and the background thread only reads a field that is already final in practice.

Here are two examples. With `saveTrack("tur", "Fra hytta")` the file currently gets `<desc><![CDATA[]]></desc>` twice. After the change it gets `<desc><![CDATA[Fra hytta]]></desc>` in both the metadata and the track. With the description `a]]>b` the written text becomes `a---b`, so the XML stays well formed. With `saveTrack("tur")` both descriptions stay empty, the same as now.

A test should save a short track with a description and check that both desc elements hold the text. It should also check that a description containing `]]>` comes out with `---` instead, and that the one-argument save still produces empty descriptions.

@@ -356,6 +356,14 @@
 		return lagre(this, name);
 	}
 	
+	/**
+	 * Like saveTrack(String), but writes the given text as the description of the GPX file and
+	 * its track. Null or empty leaves both descriptions empty.
+	 */
+	public boolean saveTrack(String name, String description) {
+		return lagre(this, name, description);
+	}
+	
 	public PolylineOptions getLine() {
 		PolylineOptions linje = new PolylineOptions();
 		for(int a = 0;a < liste.size();a++) {
@@ -367,6 +375,14 @@
         // ====== Saving and backup ========================
         
 	public boolean lagre(Context context, String fil) {
+		return lagre(context, fil, null);
+	}
+
+	/**
+	 * Same as lagre(Context, String), with a description for the GPX file; null writes empty
+	 * descriptions.
+	 */
+	public boolean lagre(Context context, String fil, String beskrivelse) {
 		// True only means the save task was started; the outcome arrives through sListener. Path
 		// characters are replaced first, so "a/b?" becomes "a.b-".
 		boolean ok = false;
@@ -377,7 +393,7 @@
 		// Below 2, external storage is not writable and nothing is started.
 		if(state < 2) return ok;
 		else {
-			new Lagre(context, fil).execute();
+			new Lagre(context, fil, beskrivelse).execute();
 			ok = true;
 		}
 		return ok;
@@ -387,9 +403,13 @@
 
 		public String file = null;
 		public Context context = null;
-
-		public Lagre(Context context, String fil) {
+		// Written to both desc elements, with "]]>" replaced like the name so it cannot close the
+		// CDATA section early.
+		private String beskrivelse = "";
+
+		public Lagre(Context context, String fil, String beskrivelse) {
 			this.context = context;
+			if(beskrivelse != null) this.beskrivelse = beskrivelse.replace("]]>", "---");
 			// Resolves and creates an empty target file in the constructor, on the calling thread,
 			// before the task runs.
 			file = getFile(context, fil);
@@ -428,11 +448,11 @@
 					"xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd http://www.topografix.com/GPX/Private/TopoGrafix/0/1 http://www.topografix.com/GPX/Private/TopoGrafix/0/1/topografix.xsd\">\n" + 
 					"<metadata>\n" + //Optional field
 					"<name><![CDATA[" + navn.replace("]]>", "---") + "]]></name>\n" +
-					"<desc><![CDATA[]]></desc>\n" +
+					"<desc><![CDATA[" + beskrivelse + "]]></desc>\n" +
 					"</metadata>\n" +
 					"<trk>\n" +
 					"<name><![CDATA[" + navn.replace("]]>", "---") + "]]></name>\n" +
-					"<desc><![CDATA[]]></desc>\n" +
+					"<desc><![CDATA[" + beskrivelse + "]]></desc>\n" +
 					"<extensions><topografix:color>c0c0c0</topografix:color></extensions>\n" +
 					"<trkseg>\n");
 					SimpleDateFormat sdf = SporLeser.getDateFormatter();
